Once the Unity side sets a brightness for the game window, there is no way to undo it. The window stays at that fixed level until the activity is gone, even after the player leaves a screen that needed it or changes the system brightness. Unity also cannot ask what the window is currently set to, or whether it is overriding the system level at all. We want to be able to release the window brightness so it follows the system again, and to read the window's own level back on the same 0–255 scale used elsewhere in this class.

Right now `setBrightness` posts a runnable to the UI thread. That runnable takes the current window's `LayoutParams`, writes `progress * (1 / 255f)` into `screenBrightness`, and sets the params back on the window. That is the only place this class touches the window. Every other method works on `Settings.System` through the content resolver: `getScreenBrightness` reads the system value with a fallback of 125, and `saveBrightness` writes it and notifies observers. So the window value can only ever be set. Nothing reads it, and nothing clears it.

For a game this is a real gap. Typical use is to raise brightness while a scene is dark, or while a code or map has to be read, and then go back to normal. With only `setBrightness`, "back to normal" has to be faked. The caller can read `getScreenBrightness` and pass it back to `setBrightness`, but that freezes today's system value onto the window. Later changes to the system level, including auto-brightness, would be ignored for as long as the activity lives. What is needed is to drop the override. Android supports this when `screenBrightness` is set to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, and any negative value is treated as "use the preferred brightness".

The code hints at a shortcut. Since `setBrightness` multiplies whatever it gets, `setBrightness(-255)` already ends with a negative `screenBrightness` and releases the override. I don't want to make that the answer. The method's doc promises a 1~255 range, and a caller passing a negative level to mean "reset" depends on a detail nobody would guess from the name. A separate `resetBrightness()` says what it does and uses the platform constant directly.

Reset has the same threading need as set: window attributes may only be changed on the UI thread, and Unity calls from its own thread. Rather than copy the runnable, I'll move it into a private `applyWindowBrightness(float)` that takes the final 0–1 value (or the negative constant). `setBrightness` keeps its scaling and its comment and then delegates. The thread comment moves along with the runnable. Nothing a caller passes to `setBrightness` changes meaning. For example, `setBrightness(51)` still ends up as `screenBrightness` = 0.2 on the UI thread, and `setBrightness(255)` still gives 1.0.

For reading back, `getWindowBrightness()` reads `screenBrightness` from the window attributes. If the value is negative, it returns -1 to mean "no override". Otherwise it returns `Math.round(value * 255)`, so the result is on the same scale that `setBrightness` takes. A round trip then gives the input back. After `setBrightness(51)` the window holds 0.2, and 0.2 × 255 rounds to 51. After `setBrightness(128)` it holds about 0.50196, which times 255 is 128.0 up to float error and rounds to 128. Plain truncation could turn 127.99999 into 127, which is why I round. After `resetBrightness()` the window holds -1.0 and the getter returns -1. I also add `isBrightnessOverridden()` as `getWindowBrightness() >= 0`, so Unity code can branch without knowing the sentinel. I choose -1 and not the 125 fallback used by `getScreenBrightness`, because 125 is a valid brightness and would make "not overridden" indistinguishable from a real value.

The getter reads the attributes on the calling thread and does not post to the UI thread. Reading one float from the params object does not change the window, and making it synchronous keeps it usable from Unity without a callback. The cost is ordering. `setBrightness` and `resetBrightness` are asynchronous, so a read right after either one, on Unity's thread, can still see the old value until the UI thread runs the runnable. I'll mention that in the doc comment style the file already uses, or at least keep it in mind for tests. Values above 255 already pass through `setBrightness` unclamped, and the getter reports them back unclamped, for example 300 for a `setBrightness(300)`. That is faithful to what was written rather than a new rule. Clamping is a separate decision and out of scope here.

The header comment currently says the class sets window brightness and that `saveBrightness` writes the system value. I'll extend it to say the window override can be read back on the 0–255 scale and released. The doc on `getScreenBrightness` gets a line saying it reports the system setting, not the window, and points to the new getter. The two are easy to confuse now that both exist.

Existing calls keep their behaviour. `autoBrightness`, `isAutoBrightness`, `saveBrightness` and `getScreenBrightness` are untouched. `setBrightness(51)` as the tests call it still compiles and still posts the same 0.2 to the window. No settings key, stored value or observer notification changes. The window override was never persisted anywhere.

A test should check that after `setBrightness(51)`, once the UI thread has run, `getWindowBrightness()` returns 51 and `isBrightnessOverridden()` is true. After `resetBrightness()` it should return -1 and the flag should be false. It should also check that `getScreenBrightness()` still returns whatever `saveBrightness` last wrote, for example 200, and is unaffected by either window call. The test has to wait for or idle the main looper between the set and the read, because both writes are posted.

@@ -2,7 +2,8 @@
  * Reads and changes the system brightness settings through the content resolver of Unity's current
  * activity, and sets brightness for that activity's own window only. The window value is a 0–1
  * fraction that leaves system settings unchanged, while saveBrightness writes the system value and
- * notifies observers.
+ * notifies observers. The window override can be read back on the 0–255 scale and released again so
+ * the window follows the system brightness.
  */
 package com.quaberio.Util;
 
@@ -41,6 +42,7 @@
 
     /**
      * 获得当前屏幕亮度值 0--255，读取失败时为 125
+     * This is the system setting; a brightness set on the window alone is read with getWindowBrightness.
      */
     public static int getScreenBrightness() {
         return Settings.System.getInt(UnityPlayer.currentActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
@@ -52,17 +54,9 @@
      * @param progress
      */
     public static void setBrightness(final int progress) {
-        // The window may only be changed on the UI thread; Unity calls from its own.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WindowManager.LayoutParams layoutParams = UnityPlayer.currentActivity.getWindow().getAttributes();
-                // Scales the 0–255 input to the window's 0–1 range, e.g. 255 gives 1.0 and 128
-                // about 0.502.
-                layoutParams.screenBrightness = progress * (1 / 255f);
-                UnityPlayer.currentActivity.getWindow().setAttributes(layoutParams);
-            }
-        });
+        // Scales the 0–255 input to the window's 0–1 range, e.g. 255 gives 1.0 and 128
+        // about 0.502.
+        applyWindowBrightness(progress * (1 / 255f));
     }
 
 
@@ -79,4 +73,44 @@
         contentResolver.notifyChange(uri, null);
     }
 
+    /**
+     * 恢复跟随系统亮度，取消当前窗口的亮度设置
+     */
+    public static void resetBrightness() {
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * 获得当前窗口亮度值 0--255，未单独设置时为 -1
+     * setBrightness and resetBrightness apply on the UI thread, so a read right after them may
+     * still see the previous value.
+     */
+    public static int getWindowBrightness() {
+        float value = UnityPlayer.currentActivity.getWindow().getAttributes().screenBrightness;
+        // Any negative value means the window follows the system setting.
+        if (value < 0) {
+            return -1;
+        }
+        return Math.round(value * 255);
+    }
+
+    /**
+     * 当前窗口是否单独设置了亮度
+     */
+    public static boolean isBrightnessOverridden() {
+        return getWindowBrightness() >= 0;
+    }
+
+    private static void applyWindowBrightness(final float value) {
+        // The window may only be changed on the UI thread; Unity calls from its own.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WindowManager.LayoutParams layoutParams = UnityPlayer.currentActivity.getWindow().getAttributes();
+                layoutParams.screenBrightness = value;
+                UnityPlayer.currentActivity.getWindow().setAttributes(layoutParams);
+            }
+        });
+    }
+
 }
